The review-form tests only cover the refusal of a submitted review when it is opened from a notification. Nothing shows that the notification path opens an ordinary, unsubmitted review normally, so a form that refused every notification would still pass. The my-reviews and notification intents are also rebuilt by hand in each test, which makes a new case harder to write. I want a case that opens a not-yet-submitted review from a notification and sees its questions. The meeting and session tests should also pin down what is not written: no mail before a valid date, and no duplicate session record when the form closes.

The notification test opens employee review 503 with cameFrom "notification", fromMethod "employee", the two ids and allowEmpToFillReview "Y". It expects a dialog saying the review was submitted on 01/10/2026 and can no longer be changed. That is a one-sided check. If the form treated every notification launch as locked, or if it failed to read the plain id extras and fell into some error dialog with that text, the test could not tell the difference. The missing case is the contrasting one: a review that is not submitted, opened through the very same notification path, should load its questions.

I have a good candidate for that contrasting review. The required-question test opens scheduledId 50 and scheduledEmpId 501, a review with status and empStatus "Not Started", through the My Reviews path. It waits for a radio button labelled "Met my goals" to appear in the contentsLayout. The new case can open that same review through a notification intent and wait for the same radio option. Once the questions are there, it can check that no dialog is showing, using the loop the first test already uses. Together the two notification cases show that the refusal depends on 503's submitted state and not on the launch path.

Both launch paths are built inline today. The my-reviews intent appears twice, in the required-question test and in the session test. Each time it is a PerformanceListModel parsed from the same JSON string, serialized with Gson under "selectedperformance", and sent with cameFrom "myReviewsScreen" and an empty fromMethod. The notification intent appears once, and it is about to appear twice. I will move each into a small private static builder that takes the scheduledId and scheduledEmpId. The notification builder has to exist for the new case anyway, and a twin for the my-reviews path keeps the two launch shapes side by side. The comment that explains the serialized model and the meaning of cameFrom moves onto the builder, so it stays attached to the code it describes. The comment above the open call in the first test still explains why 501 is the key, so it stays.

The builders take only the two ids and keep the "Not Started" status fixed. Both current callers use exactly that status, and the notification extras carry no status at all. Adding a status parameter now would be an option nobody uses. For 50 and 501, the my-reviews builder yields the same JSON string the tests spell out today. So the extras the form receives are identical, character for character. For 40 and 503, the notification builder yields the same five extras as the current inline intent.

The meeting test has a similar gap. After the popup refuses an empty date with the toast "Date is required.", it only checks that there is no perfMeetings record for 509. Scheduling has two effects, as the later assertions show: a meeting stored as Scheduled, and an outbox entry with subject "In-person review meeting" addressed to nina.patel@raldavex.example. A form that sent the notice mail before validating the date would pass the current refusal check. So inside the same synchronized block I will also assert that the outbox has no entry with that subject. I will update the comment above the click so it names both effects.

That assertion depends on no earlier step queueing a mail with that subject. Each test starts a fresh HrServer, and the only steps before the click are signing in as michael, loading the waiting list and opening the popup. None of these should schedule a meeting, so the outbox lookup should be null at that point. find returning null for an absent record is already relied on by the assertNull on perfMeetings, so I use it the same way.

The session test waits until the session record for 501 shows a non-empty closedAt after form.pause(). Its comment already notes the assumption that the server fills closedAt in place rather than replacing the record. But nothing checks that the close did not also add a second reviewSessions row for 501. That could happen, for example, if the pause path reopened a session before closing it. After the final wait I will count the rows for perfSchEmpId 501 and expect exactly one. I will also recheck that loginEmpId is still "1001" on the closed record, all under the store's monitor like every other store read in the file.

For the count I use where on the store, which the first test already calls with the same three-argument form and then isEmpty on the result. I will call size on it. The result is probably a list-like collection, and I still have to confirm that size is available on whatever where returns. If it is a Gson JsonArray, size exists there too.

Consider the example inputs. Under the present lines, a notification intent for 40/503 gives the submitted dialog, and nothing exercises 50/501 through a notification. Under the new lines, 40/503 still gives that dialog through the builder. A notification intent for 50/501 should render "Met my goals" with no dialog showing. If it instead raised the "no longer be changed" dialog, the new case would fail: either the radio button never appears and waitFor times out, or a showing dialog trips the assertFalse loop. For the meeting popup, clicking schedule with an empty dateET must now leave both perfMeetings for 509 and the outbox entry absent. Filling 01/12/2027 with 09:00 AM to 09:30 AM still produces the confirmation and the Scheduled record, as before.

There is a possible edge in the new case's dialog check. The form may show a progress dialog while loading, and waitFor stops as soon as the radio option exists. The first test already asserts that no dialog is showing after questions load and Next is pressed. That suggests the loading dialog is dismissed by the time the questions are in the page. Still, the new case reads the dialogs immediately after the wait rather than after a click, so I will watch whether it needs to idle once more.

The new case also signs in as emily, the owner of both 501 and 503, so the only difference from the refusal case is which review the notification names. That isolates the one variable the contrast is meant to test.

No existing assertion is dropped or loosened. The required-question test, the submitted refusal, the meeting confirmation and the session fields keep their exact expected texts. The static webSocketOpend reset stays in the session test before the form is built, because the new notification case may also leave a form behind with that flag set.

@@ -63,17 +63,29 @@
         server.stop();
     }
 
+    /**
+     * The intent a row of My Reviews opens the form with: the model travels serialized as JSON under
+     * "selectedperformance", and cameFrom marks the my-reviews path rather than a notification.
+     */
+    private static Intent myReviewsIntent(String scheduledId, String scheduledEmpId) {
+        PerformanceListModel review = new PerformanceListModel("{\"scheduledId\":\"" + scheduledId + "\",\"scheduledEmpId\":\"" + scheduledEmpId
+                + "\",\"status\":\"Not Started\",\"empStatus\":\"Not Started\"}");
+        return new Intent().putExtra("selectedperformance", new Gson().toJson(review))
+                .putExtra("cameFrom", "myReviewsScreen").putExtra("fromMethod", "");
+    }
+
+    /** The intent a review notification opens the form with: plain id extras instead of a serialized model. */
+    private static Intent notificationIntent(String scheduledId, String scheduledEmpId) {
+        return new Intent().putExtra("cameFrom", "notification").putExtra("fromMethod", "employee")
+                .putExtra("scheduledId", scheduledId).putExtra("scheduledEmpId", scheduledEmpId).putExtra("allowEmpToFillReview", "Y");
+    }
+
     @Test
     public void aRequiredQuestionLeftEmptyIsRefusedWithTheFormsMessage() throws Exception {
         Screens.signIn(server, "emily");
         // The review's scheduledEmpId 501 is the same key the store checks below use, so UI and
         // server facts refer to one review.
-        PerformanceListModel review = new PerformanceListModel("{\"scheduledId\":\"50\",\"scheduledEmpId\":\"501\",\"status\":\"Not Started\",\"empStatus\":\"Not Started\"}");
-        // The model travels serialized as JSON under "selectedperformance", and cameFrom marks the
-        // my-reviews path rather than a notification.
-        Intent intent = new Intent().putExtra("selectedperformance", new Gson().toJson(review))
-                .putExtra("cameFrom", "myReviewsScreen").putExtra("fromMethod", "");
-        PerformanceReviewForm form = open(PerformanceReviewForm.class, intent);
+        PerformanceReviewForm form = open(PerformanceReviewForm.class, myReviewsIntent("50", "501"));
         LinearLayout page = form.findViewById(R.id.contentsLayout);
         // Until this radio option appears the questions have not loaded, and pressing Next would
         // check an empty page.
@@ -106,13 +118,24 @@
         Screens.signIn(server, "emily");
         // A notification carries the ids as plain extras instead of a serialized model, and
         // employee review 503 is one the server holds as already submitted.
-        Intent notification = new Intent().putExtra("cameFrom", "notification").putExtra("fromMethod", "employee")
-                .putExtra("scheduledId", "40").putExtra("scheduledEmpId", "503").putExtra("allowEmpToFillReview", "Y");
-        open(PerformanceReviewForm.class, notification);
+        open(PerformanceReviewForm.class, notificationIntent("40", "503"));
 
         // The exact wording, including the submission date, must come from the server's reply,
         // since dialogWith matches any showing dialog containing it.
         dialogWith("You submitted this review on 01/10/2026. It can no longer be changed.");
+    }
+
+    @Test
+    public void aReviewNotYetSubmittedOpenedFromANotificationLoadsItsQuestions() throws Exception {
+        Screens.signIn(server, "emily");
+        // Review 501 is the Not Started review the My Reviews tests open, so the refusal above must
+        // come from 503 being submitted and not from the notification path itself.
+        PerformanceReviewForm form = open(PerformanceReviewForm.class, notificationIntent("50", "501"));
+        LinearLayout page = form.findViewById(R.id.contentsLayout);
+        waitFor(() -> find(page, RadioButton.class, "Met my goals") != null);
+
+        // With the questions on the page no refusal, or any other dialog, is left showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,12 +152,13 @@
         nina.findViewById(R.id.schedulemeeting).performClick();
         Dialog popup = dialogWith("Nina Patel");
 
-        // With the date empty the popup refuses with a toast and writes no perfMeetings record for
-        // employee 509.
+        // With the date empty the popup refuses with a toast, writes no perfMeetings record for
+        // employee 509 and queues no notice mail.
         popup.findViewById(R.id.schedule_btn).performClick();
         assertEquals("Date is required.", ShadowToast.getTextOfLatestToast());
         synchronized (server.store()) {
             assertNull(server.store().find("perfMeetings", "scheduledEmpId", "509"));
+            assertNull(server.store().find("outbox", "subject", "In-person review meeting"));
         }
 
         ((EditText) popup.findViewById(R.id.dateET)).setText("01/12/2027");
@@ -154,9 +178,7 @@
     @Test
     public void theOpenFormTellsTheServerWhoHasTheReviewOpenUntilItIsPaused() throws Exception {
         Screens.signIn(server, "emily");
-        PerformanceListModel review = new PerformanceListModel("{\"scheduledId\":\"50\",\"scheduledEmpId\":\"501\",\"status\":\"Not Started\",\"empStatus\":\"Not Started\"}");
-        Intent intent = new Intent().putExtra("selectedperformance", new Gson().toJson(review))
-                .putExtra("cameFrom", "myReviewsScreen").putExtra("fromMethod", "");
+        Intent intent = myReviewsIntent("50", "501");
         PerformanceReviewForm.webSocketOpend = false; // static: a form of an earlier test may have left it set
         // The ActivityController is kept, unlike with Screens.open, so the test can pause this
         // form later.
@@ -187,5 +209,10 @@
                 return !session[0].get("closedAt").getAsString().isEmpty();
             }
         });
+        synchronized (server.store()) {
+            // Closing fills in the one record rather than adding a second, and keeps who held the form.
+            assertEquals(1, server.store().where("reviewSessions", "perfSchEmpId", "501").size());
+            assertEquals("1001", session[0].get("loginEmpId").getAsString());
+        }
     }
 }
